Product rows in the rule list cannot be tapped. Each row shows an add-to-cart label, but nothing happens when it is pressed, and tapping the row itself does nothing either. The screen that owns the list has no way to learn which product the user chose, so it cannot open product details or add the item to the cart. The list should let its owner optionally receive row taps and add-to-cart taps, each with the tapped row's position and data. Screens that do not opt in should behave exactly as they do now.

Right now `onBindViewHolder` only fills the views. It loads the image from "filefullname", sets the name from "listedinfo", builds the market price and the lowest-price text from "retailprice", and shows the rebate from "rebateprice". The `ViewHolder` binds `mAddCartTv` through ButterKnife, but no code ever attaches a listener to it or to `itemView`. The header comment says so plainly: no click handling is attached to these rows. So the add-to-cart label is dead text, and the adapter gives its owner no way to hear about any interaction.

The cause is simply that the adapter has no channel back to its owner. The activity builds it with `new RuleListAdapter(this)` and keeps it in a field. It only pushes data in and never gets anything back. The `Context` passed in is kept in `mContext`, but casting that context to some activity type to call it back would tie the adapter to one screen. A small callback interface declared inside the adapter is the usual way out. I add a nullable listener field and a setter, and declare an interface with two methods. `onItemClick` fires for a tap on the row and `onAddCartClick` fires for a tap on the add-to-cart label. Each receives the position and the row's `Map<String, Object>`, so the owner gets the same fields the bind code reads without looking anything up again.

I would rather not attach listeners in the `ViewHolder` constructor, even though that is where ButterKnife binding already happens. Calling `setOnClickListener` on a view makes it clickable. If I did it unconditionally, every screen using this adapter would get clickable rows and a clickable label with pressed feedback, even with nobody listening. Instead I attach the listeners in `onBindViewHolder` and only when a listener is set. Without one, the bind does exactly what it does now. With one, each click reads `mListener` at click time and calls it only if it is still non-null. Clearing the listener later therefore turns the taps into no-ops instead of crashing.

For the position I read `h.getAdapterPosition()` inside the click instead of capturing the `position` argument. The bind-time position goes stale when items are inserted or removed without a rebind of that holder. Reading it at click time gives the current index, and `RecyclerView.NO_POSITION` is skipped, which covers a tap that lands while the row is being removed. The item is then taken as `mDataList.get(pos)`, the same lookup the bind uses. To use `h` inside the anonymous classes I declare it `final`. The file is written without lambdas, so I keep to anonymous `View.OnClickListener` classes.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without listeners, and they only gain them when they are bound again. A forced rebind means the order of `setAdapter`, data loading and setting the listener does not matter to the owner. Since `onCreateViewHolder` and `onBindViewHolder` are overridden with `RecyclerView` types, `ListBaseAdapter` is probably a `RecyclerView.Adapter`, so that call should be available. It is worth confirming.

One interaction has to be understood. `mAddCartTv` sits inside the row, so once it has its own click listener it consumes the tap. A press on the label fires only `onAddCartClick`, never `onItemClick`. That is the behaviour I want, because adding to cart should not also open the product. A press anywhere else in the row fires `onItemClick`.

Here is an example. Take a list of three products where the owner has set a listener, and the user presses the add-to-cart label on the third row. Today nothing happens at all. With the change, `onAddCartClick(2, item)` is called, and `item` is the map whose "retailprice" produced that row's "最低到手价" text. If the user presses the image or the name of the first row, today again nothing happens. With the change, `onItemClick(0, item)` fires. On a screen that never sets a listener, both presses do nothing under both versions, and the views are not made clickable by the adapter.

No other part of the bind changes. The price labels, the rebate text without a prefix and the `"" + item.get(...)` reads stay as they are, and so does the comment about missing keys becoming "null". The `RuleListAdapter(Context)` constructor keeps its signature, so the activity's existing construction still compiles and behaves the same. I also update the header comment, because its last sentence would no longer be true. It now says that taps go to a listener when one is set and that nothing is attached otherwise.

A test should pin down three things. Without a listener, a bound row's `itemView` and add-to-cart view report no click listeners. With a listener, performing a click on the add-to-cart view calls only the add-to-cart callback with the right position and map, and clicking the row calls only the row callback. Setting the listener after data is bound still makes visible rows respond, which is what the rebind in the setter is for.

@@ -2,7 +2,8 @@
  * Displays product rows from the inherited list of maps. Each bind loads the image from
  * "filefullname" and fills the name, the prices and the rebate from the item's fields. Money
  * values pass through UtilTools.getRMBNormalMoney, and a Chinese label is put in front where the
- * row needs one. No click handling is attached to these rows.
+ * row needs one. When a listener is set, taps on a row and on its add-to-cart label are passed
+ * to it with the row's position and item; without one no click handling is attached.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -28,6 +29,7 @@
 public class RuleListAdapter extends ListBaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    private OnRuleItemListener mListener;
 
     public RuleListAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -44,7 +46,7 @@
         // Values are read as "" + item.get(...), so a missing key becomes the text "null" rather
         // than a null reference.
         Map<String, Object> item = mDataList.get(position);
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         GlideUtils.loadImage(mContext, "" + item.get("filefullname"), h.mProImage);
         h.mProductName.setText("" + item.get("listedinfo"));
         // The market price and the lowest price label on the next line are both built from the
@@ -53,6 +55,33 @@
         h.mProductPrice.setText("最低到手价 " + UtilTools.getRMBNormalMoney("" + item.get("retailprice")));
         // The rebate amount is shown without a label prefix.
         h.mBackMoneyTv.setText(UtilTools.getRMBNormalMoney("" + item.get("rebateprice")));
+        // Listeners are only attached once someone listens, so rows stay as the layout defines
+        // them otherwise. The position is read at click time to stay correct after list changes.
+        if (mListener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(pos, mDataList.get(pos));
+                    }
+                }
+            });
+            h.mAddCartTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onAddCartClick(pos, mDataList.get(pos));
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnRuleItemListener(OnRuleItemListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +108,10 @@
         }
     }
 
+    public interface OnRuleItemListener {
+        void onItemClick(int position, Map<String, Object> item);
+
+        void onAddCartClick(int position, Map<String, Object> item);
+    }
+
 }
